A gallery tab's tracking info has separate payloads for a search that finds something and one that finds nothing, and for a selection highlight that works or fails. Callers must choose between them by hand. Let them ask by outcome, safely even without tracking info.

TrackingInfoData pairs each JSON key with one gallery event, and an absent key leaves that payload null. Most events stand alone, but a finished search and a selection highlight each have two payloads, one per outcome. Nothing here ties an outcome to its payload, so whoever reports the event has to know both fields and write the branch. Swapping the two still compiles and quietly sends the wrong event, so the rule belongs next to the data.

I want two small lookups, one taking the number of results and one taking whether the highlight succeeded. I could make them members of TrackingInfoData, but the fragment and the view model both hold that type as nullable, so every call would need its own safe call. Extensions on the nullable type absorb that. They also leave the serializable class with the same members, which matters if instances are ever kept in serialized form. The constructor and its JSON keys need no change, so parsing is unaffected.

Take a search with 0 results, where the server sent both search payloads. At present a caller has to pick searchNoResultTrackingData itself; with the lookup, passing 0 returns that payload and passing 3 returns searchResultTrackingData. If only the payload for found results was sent, passing 0 gives null. I don't want to fall back to the other payload, because that would report a search as successful when it found nothing. A null tracking info gives null for any count.

The boundary is strictly above zero, so a negative count, which probably never occurs, is treated as no results. Tests should pin down counts 0 and 1, both highlight outcomes, a missing payload for one outcome while the other is present, and a null receiver. The class comment should also mention the paired outcomes, so that a reader of the fields finds the lookups. Existing callers that read the fields directly can keep doing so.

@@ -36,7 +36,9 @@
 
     /**
      * Each JSON key pairs one gallery event with its own tracking payload, and an absent key
-     * leaves that event's payload null.
+     * leaves that event's payload null. A finished search and a selection highlight have one
+     * payload per outcome; searchOutcomeTrackingData and highlightOutcomeTrackingData pick the
+     * one that applies.
      */
     data class TrackingInfoData(
         @Expose @SerializedName("search_result")
@@ -60,3 +62,21 @@
      */
     class GalleryBaseTrackingData : BaseTrackingData()
 }
+
+/**
+ * Payload for a finished search with [resultCount] results, or null when there is no tracking
+ * info or no payload for that outcome. The other outcome's payload is never used instead.
+ */
+fun ZGalleryTabResponse.TrackingInfoData?.searchOutcomeTrackingData(
+    resultCount: Int
+): ZGalleryTabResponse.GalleryBaseTrackingData? =
+    if (resultCount > 0) this?.searchResultTrackingData else this?.searchNoResultTrackingData
+
+/**
+ * Payload for a selection highlight that succeeded or failed, null under the same conditions.
+ */
+fun ZGalleryTabResponse.TrackingInfoData?.highlightOutcomeTrackingData(
+    isSuccess: Boolean
+): ZGalleryTabResponse.GalleryBaseTrackingData? =
+    if (isSuccess) this?.searchSelectionHighlightSuccessTrackingData
+    else this?.searchSelectionHighlightFailureTrackingData
